When a profile is saved again before the previous save has been answered, both answers are treated alike. Whichever arrives last decides the stored login user, so a late answer to the earlier save can bring back old profile data. The loading indicator also closes at the first answer, and the user gets two toasts.

We want overlapping saves to behave as one. Only the latest save should show toasts, report success or failure to the presenter and finally close the indicator. An earlier accepted save may still update the stored user, silently, unless a later one already has. Saves that don't overlap must behave as today.

Every call to start stores the presenter and goes straight into submitInfo, which shows the loading indicator and sends the request through ServerApi.updateUserInfo. Nothing records that an earlier request may still be out, and the callbacks carry nothing that says which submission they belong to. A successful answer shows 保存成功, stores the returned user through saveUser and calls onSaveSuccess, and after either branch hideLoading runs. That is fine for one request at a time, but with two it means the order of arrival decides everything.

The overlap can happen with the caller as it is. ReportPresenter keeps one ProfileCompletePresenter in a field and passes itself to start on each save, so a second save reaches the same object while the first may still be waiting. Whether the loading indicator blocks input in the meantime is something I would have to check, but the ordering of stored data should not depend on a dialog. The single shared instance also helps: state kept in this class is enough to compare one submission with another.

Take a first save with course "Math" and a second with course "Physics", where the second is answered first. Under the present lines the Physics answer stores its user, shows 保存成功, calls onSaveSuccess and closes the indicator. Then the Math answer does all of that again, and the stored user is the one returned for Math, probably with the old course in it. The app now shows something other than what the user entered last.

I number the submissions. submitInfo takes the next value of latestSubmit into a local that both callbacks capture, and savedSubmit remembers which submission's user was stored last. In the example the saves are 1 and 2. The Physics answer stores its user and sets savedSubmit to 2, then reports as usual. When the Math answer comes, 1 is less than 2, so onResponse returns right after logging the response. The stored user stays the Physics one, with one toast and one onSaveSuccess.

The simplest rule would be to ignore every answer that is not the latest, but that loses something. Suppose Math is accepted and Physics then ends in onError. The server has taken Math, so throwing its answer away would leave the stored user behind the server. I therefore keep two questions apart: whether a submission may store its user depends on savedSubmit, and whether it may talk to the presenter depends on latestSubmit. Here 1 is not less than 0, so the Math user is stored silently and savedSubmit becomes 1. The later error then calls onRequestFailed and shows 保存失败. The present lines would have announced 保存成功 and closed the indicator while Physics was still out.

The same rule covers the reverse arrival, where the Physics error comes first and the Math success afterwards. savedSubmit is still 0, so Math is stored without a toast. The user has been told that the last save failed, which is true of the last save, but is not told that the earlier one went through. I accept that, because a success message after a failure message would suggest that the newest fields were saved.

Refusing a second save while one is running would be another way out, and it needs less state. It would silently drop fields the user has just changed, though, and the caller would get no signal about it. Queuing the second save until the first is answered would keep the order strictly, but it delays the save the user cares about and needs the arguments held somewhere. Comparing numbers sends each save at once, as now, and only changes what is done with the answers.

The loading indicator needs care. Today each showLoading is followed by a hideLoading from its own answer, so two overlapping saves give two of each. If I only let the latest answer close it, an implementation that counts its calls, or opens a new dialog each time, would be left with one open. So start closes the indicator of the waiting submission before it stores the new presenter, and submitInfo then shows it again. Each showLoading keeps its matching hideLoading, and it goes to the presenter that was showing it even if a different one is passed in.

Closing goes through finishLoading, which checks the number again instead of trusting an earlier check. onSaveSuccess runs before the indicator is closed, and if that call started another save directly, the old answer would otherwise hide the new save's indicator. On the failure side, a replaced submission now skips the whole else branch, including its error code handling. If the code concerns the login rather than the fields, the newer request probably gets the same one and handles it.

Two limits remain. The counters are plain fields, which is right only if the callbacks run on the main thread; they show toasts and call the presenter directly, so that is probably the case, but it should be confirmed. Also, the numbers give the order in which saves were sent, not the order in which the server applied them. If the server handled them the other way round, the client could not tell from these answers.

A test should hold both callbacks and release them in a chosen order. With the second answered first, the stored user must be the second one, with one onSaveSuccess and no further call on the presenter. With the first accepted and the second failing, the first user must be stored and only onRequestFailed called. In both cases showLoading and hideLoading should be called equally often, and the last hideLoading must not come before the second answer. A single save should keep its present order: toast, saveUser, onSaveSuccess, hideLoading.

@@ -2,7 +2,8 @@
  * Sends the profile fields to the server. On success it rebuilds the stored login user from the
  * returned data, carrying over the credentials held by the current user. start stores the
  * presenter and then calls submitInfo, whose callbacks drive the loading indicator, the toasts and
- * the success or failure calls on that presenter.
+ * the success or failure calls on that presenter. When submissions overlap, only the latest one
+ * reports back, and an earlier one never overwrites the user stored by a later one.
  */
 package com.garvafen.app.playback.viewmodel;
 
@@ -29,23 +30,63 @@
 
     /**
      * Set only by start, and submitInfo reads it at once and again in its callbacks, so start must
-     * run before any request.
+     * run before any request. If a submission is still waiting, start first closes the indicator on
+     * the presenter held here.
      */
     private ReportPresenter view;
 
+    /**
+     * Number of the submission sent last, counted from 1. Only its answer reaches the presenter.
+     */
+    private int latestSubmit;
+
+    /**
+     * Number of the submission whose returned user was stored last, 0 while there is none. Answers
+     * to earlier submissions are dropped.
+     */
+    private int savedSubmit;
+
+    /**
+     * True from showLoading until the latest submission has closed the indicator again.
+     */
+    private boolean waiting;
+
     @Override
     public void start(Activity mActivity, ReportPresenter presenter, String realname, String role, String gender, String course, String area) {
+        if (waiting) {
+            // The running submission is replaced, so its own answer will not close the indicator.
+            view.hideLoading();
+        }
         this.view = presenter;
         submitInfo(mActivity, realname, role, gender, course, area);
     }
 
+    private boolean isLatest(int submit) {
+        return submit == latestSubmit;
+    }
+
+    /**
+     * Closes the loading indicator, unless a later submission has taken it over.
+     */
+    private void finishLoading(int submit) {
+        if (isLatest(submit)) {
+            waiting = false;
+            view.hideLoading();
+        }
+    }
+
     private void submitInfo(Activity mActivity, String realname, String role, String gender, String course, String area) {
+        final int submit = ++latestSubmit;
+        waiting = true;
         view.showLoading();
         ServerApi.updateUserInfo(mActivity, realname, role, gender, course, area, new ResponseCallback2() {
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.debug("完善信息 Error", " ======== " + e.getMessage());
-                view.hideLoading();
+                if (!isLatest(submit)) {
+                    return;
+                }
+                finishLoading(submit);
                 view.onRequestFailed();
                 CommonBaseApplication.showToast("保存失败");
             }
@@ -53,11 +94,17 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.debug("完善信息 response", " ======== " + response);
+                if (submit < savedSubmit) {
+                    // A later submission has already stored its user, so this answer is outdated.
+                    return;
+                }
                 // The response is parsed with Gson into Result, and only a non-null result with
                 // code 0 counts as success.
                 Result result = new Gson().fromJson(response, Result.class);
                 if (result != null && result.getCode() == 0) {
-                    CommonBaseApplication.showToast("保存成功");
+                    if (isLatest(submit)) {
+                        CommonBaseApplication.showToast("保存成功");
+                    }
                     //解析数据中的user信息，保存
                     String userData = "";
                     // If the response has no "data" string, the exception is swallowed and
@@ -82,9 +129,12 @@
                     // decimal string.
                     user.setGetTokenTime(System.currentTimeMillis() + "");
                     AppContext.getInstance().saveUser(user);
+                    savedSubmit = submit;
 
-                    view.onSaveSuccess();
-                } else {
+                    if (isLatest(submit)) {
+                        view.onSaveSuccess();
+                    }
+                } else if (isLatest(submit)) {
                     LogUtils.debug("code", " ------------- " + (result != null ? result.getCode() : null));
                     // The toast shows the server message, or the fixed save-failed text when
                     // nothing was parsed. It is skipped when handleErrorCode returns true, and
@@ -94,8 +144,9 @@
                     }
                     view.onRequestFailed();
                 }
-                // Runs after both the success and the failure branch.
-                view.hideLoading();
+                // Runs after both the success and the failure branch, and leaves the indicator open
+                // when a later submission is using it.
+                finishLoading(submit);
             }
         });
     }
